When a search asks for no limit (a max results of -1 or below), the service silently caps the hit list at a hard-wired 10000. Large indexes need a different cap, or none at all, without subclassing. The cap should be configurable per service, keeping 10000 as the default.

In `search`, any query whose `getMaxResults()` is not above -1 falls into the else branch, which always calls `ftQuery.setMaxResults(10000)`. The only way to get more hits is to pass an explicit maximum. That means knowing the match count in advance, which the caller only learns from the results afterwards. The number is a literal buried in the method, so a deployment whose result sets routinely pass 10000 cannot raise it. One that wants unbounded lists cannot remove it either.

I am adding an int property on the service, set through a getter and setter next to the other fields, with a default of 10000. The else branch then uses it instead of the literal. A positive value caps the list, and zero or below skips `setMaxResults` entirely so Hibernate Search returns every match. A setter fits how the service is already wired: the DAO comes in through `setDAO` after construction. I am not adding a constructor argument, because existing callers build the service with the `TypeSystem`-only constructor and must keep compiling unchanged. Overriding a protected hook would also work, but it forces a subclass for what is plain configuration.

Behaviour with the default is identical. With 25000 matches and a max of -1, the hit list holds 10000 entities and the size is 25000, as today. After `setUnlimitedResultsCap(30000)` the same query gives 25000 hits and a size of 25000. After `setUnlimitedResultsCap(0)` there is no cap, so all 25000 are returned. Explicit maxima are untouched: a query with max 50 still gets `setMaxResults(50)`, whatever the cap. `count` goes through `search` and reads only `getResultSize`, which ignores paging, so counts do not change. The comment above the branch currently promises a fixed 10000, so it has to describe the configurable cap and the disabling case.

A test should cover three cases on an index larger than a small cap, such as a cap of 2:
- an unlimited query returns exactly 2 hits with the full size;
- a cap of 0 returns all hits;
- an explicit max overrides the cap.

@@ -41,6 +41,20 @@
     private TypeSystem typeSystem;
     
     private GenericDao<T, ID> dao;
+    
+    // Hits returned when a query sets no maximum. Zero or below means no cap.
+    private int unlimitedResultsCap = 10000;
+    
+    /**
+     * Returns the cap on hits for queries with no maximum; zero or below means every match is returned.
+     */
+    public int getUnlimitedResultsCap() {
+        return unlimitedResultsCap;
+    }
+    
+    public void setUnlimitedResultsCap(int unlimitedResultsCap) {
+        this.unlimitedResultsCap = unlimitedResultsCap;
+    }
 
     public GenericHibernateSearchService(TypeSystem typeSystem) {
         super();
@@ -141,12 +155,13 @@
         if(query.getFirstResult() > 0) {
         	ftQuery.setFirstResult(query.getFirstResult());
         }
-        // A max of -1 means no limit, and the list is then capped at 10000 hits. For example,
-        // 25000 matches give 10000 hits but a size of 25000.
+        // A max of -1 means no limit, and the list is then capped at getUnlimitedResultsCap() hits,
+        // 10000 unless changed. For example, 25000 matches give 10000 hits but a size of 25000.
+        // With a cap of zero or below, every match is returned.
         if (query.getMaxResults() > -1) {
         	ftQuery.setMaxResults(query.getMaxResults());
-        } else {
-        	ftQuery.setMaxResults(10000);
+        } else if (unlimitedResultsCap > 0) {
+        	ftQuery.setMaxResults(unlimitedResultsCap);
         }
         
         // need size without paging
